The clickable usage lines on the invalid-usage card carry a thin hover that only says what a click inserts. When a command has a single usage, the compact template has no slot for the usage's description, so that description is never shown at all. Nothing on the card says which arguments are required and which are optional. And when permissions hide every usage, the card lists forms the sender cannot run with no hint of that. The hover should carry the description where the line cannot, give an argument guide, and flag usages the sender lacks permission for.

Every usage line, whether it comes from an invalid-use card or from the help listing that reuses `sendUsages`, is sent through `HelpCommand.interactive` with a hover string built by `hover(label, usage)`. Today that string is always "&7Click to insert &e" followed by the trimmed suggestion. For label "home" and a usage whose literal prefix is probably ["set"], that is "&7Click to insert &e/home set". The hover is a free second channel for information, and right now it only repeats what the click is about to do.

The clearest gap is in the lone-usage branch. When `visible.size() == 1`, the line is resolved through `Messages.HELP_COMMAND_USAGE` with only a `{usage}` replacement, and the usage's `description()` is never passed anywhere. In the multi-usage loop, a non-blank description goes into `HELP_USAGE_LINE`, but a command with exactly one form loses its description entirely. The card's header description comes from the spec or the YAML, not from the usage, so that does not cover it.

The second gap is arguments. `colored` styles argument tokens with `HELP_USAGE_ARGUMENT`, but it treats all of them alike. The program does use the usual bracket convention: usage strings such as "/invsee <player>" and "/enderchest [player]" are passed in. So the token text already tells required from optional, but the card never says so in words.

The third gap is the permission fallback. When the filter leaves nothing visible, `visible` falls back to the full `usages` list so the card is never empty. That is a deliberate choice, and I keep it. But the sender then sees forms they cannot run and gets no sign of it. Because the fallback only triggers when every usage is hidden, a usage the sender lacks permission for can only reach the screen through that path.

I put all three pieces into the hover and leave the line templates alone. The templates live in the message configuration and are owned elsewhere. `HELP_COMMAND_USAGE` has no `{description}` slot, and adding one would mean changing the message keys and stored templates that server owners have customised. The hover is already a hard-coded legacy-colour string in this class ("&7Click to insert &e"), so building a richer hover the same way matches the existing style and touches no setting or stored format. Another option would be to style optional arguments with a different template inside `colored`, but that needs a new message key as well, and it would still leave the description and permission gaps open.

The new `hover` takes the sender, the label, the usage and a `withDescription` flag. It starts with the same click hint, trimmed the same way, so the first hover line is unchanged. If `withDescription` is set and the trimmed description is not empty, the description follows on its own line in "&f". After that comes a blank line and one line per argument token, in usage order. Last, if `usage.permission()` is non-null and `sender.hasPermission` is false, it adds a blank line and a red note that the sender lacks permission for that form. Lines are joined with "\n". Minecraft hover text honours newlines, and since `interactive` already receives an &-coded hover, it probably translates colour codes across the whole string. That assumption is the same one the present hover makes.

The lone-usage call passes `true`, because that line has no room for the description. The loop passes `false`, because when a description exists it already stands on the line through `HELP_USAGE_LINE`, and repeating it in the hover would only add noise. When the loop's description is blank, `HELP_USAGE_LINE_PLAIN` is used and there is nothing to add anyway, so a constant `false` is correct in both loop cases.

The argument guide comes from a small package-visible helper, `argumentHints`. It walks `usage.tokens()`, skips anything `CommandUsage.isArgument` rejects, and emits "&e<token> &6required" or "&e<token> &8optional". A second helper, `isOptional`, calls a token optional when its trimmed text starts with "[" and ends with "]". A one-character token cannot satisfy both conditions, so no extra length check is needed. Any other argument token counts as required, which covers "<player>". It also covers whatever other argument shapes `isArgument` probably accepts, and required is the safe default. Keeping these helpers package-visible, like `suggestion` and `colored`, lets a test in the same package call them directly.

Take the example of label "home", one visible usage with tokens ["set", "<name>", "[world]"] and description "Save a home". Today the line shows the coloured "/home set <name> [world]" and the hover is "&7Click to insert &e/home set". The description "Save a home" appears nowhere. With the new hover, the text is "&7Click to insert &e/home set", then "&fSave a home", then a blank line, "&e<name> &6required" and "&e[world] &8optional". If that same usage were among several, the line would carry "Save a home" through `HELP_USAGE_LINE`, and the hover would drop the description line but keep the guide.

A second example covers the fallback. Say a command has two usages, both guarded by a permission the sender lacks. The filter yields nothing, so both are listed. Today their hovers are just the click hints. Now each hover ends with "&cYou do not have permission to use this form." If only one of the two were hidden, the visible list would hold just the permitted one, and no hover would carry the note.

Now the edge cases. The placeholder `CommandUsage.of("", "")`, used when there are no usages at all, probably has no tokens, a blank description and a null permission. Its hover stays exactly "&7Click to insert &e/label", with no trailing blank line, because the separator is only added when there is at least one hint. A usage with only literals gets no guide. Descriptions are trimmed before the emptiness check, so a whitespace-only description adds nothing. The multi-usage loop already calls `usage.description().isBlank()` without a null check, so I treat `description()` as non-null in the same way.

The edits stay small. The new helpers need `java.util.ArrayList`, so that import goes in. The class comment gets a sentence about what the hover now carries. The fallback comment in `sendUsages` gains a clause about the permission note. The lone-usage comment explains why its description moves into the hover. The old comment inside `hover` about trimming still holds and moves to the new first line. No public or package signature that callers use changes. `sendInvalid` and `sendUsages` keep their parameters, and `hover` was private. The only difference callers will notice is the longer hover text, and that includes the help listing, because it goes through `sendUsages` too.

A test should pin down several things: the lone-usage hover containing the description while the multi-usage hover omits it; the exact required and optional lines for "<name>" and "[world]"; no trailing separator for a usage with no arguments; and the permission note showing up only when the fallback lists usages the sender lacks. `argumentHints` and `isOptional` can be checked directly. The hover text itself is easiest to observe through a stubbed `interactive` or by asserting on `sendUsages` output in the existing harness, if there is one.

I leave the suggestion string, the line templates, the header, the sound and the order of usages untouched. Nothing in the card's layout moves, and everything new appears only when the sender points at a line.

@@ -4,7 +4,10 @@
  * Without a spec, only the generic invalid-arguments message goes out. A requested usage string
  * either names another command, whose derived usages are then listed under that name, or selects
  * usages from the spec. Usages are filtered by permission and rendered token by token through
- * message templates before being sent as interactive lines.
+ * message templates before being sent as interactive lines. Each line's hover names what a click
+ * inserts, repeats the usage description where the line itself has no room for it, lists the
+ * usage's arguments marked as required or optional, and notes when the sender lacks the usage's
+ * permission.
  */
 package codes.castled.allium.command;
 
@@ -15,6 +18,7 @@
 import codes.castled.allium.message.MessageManager;
 import codes.castled.allium.message.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -80,16 +84,18 @@
         List<CommandUsage> visible = usages.stream()
                 .filter(candidate -> candidate.permission() == null || sender.hasPermission(candidate.permission()))
                 .toList();
-        // If permissions hide every usage, all of them are shown rather than nothing. If there are
-        // no usages at all, one empty usage still prints a bare "/label" line.
+        // If permissions hide every usage, all of them are shown rather than nothing, and each
+        // hover then notes the missing permission. If there are no usages at all, one empty usage
+        // still prints a bare "/label" line.
         if (visible.isEmpty()) {
             visible = usages.isEmpty() ? List.of(CommandUsage.of("", "")) : usages;
         }
-        // A lone usage uses the compact usage template and skips the "usages" heading.
+        // A lone usage uses the compact usage template and skips the "usages" heading. That
+        // template has no slot for the description, so the hover carries it instead.
         if (visible.size() == 1) {
             CommandUsage only = visible.get(0);
             String line = resolve(messages, Messages.HELP_COMMAND_USAGE, "{usage}", colored(messages, label, only));
-            HelpCommand.interactive(sender, line, suggestion(label, only), false, hover(label, only));
+            HelpCommand.interactive(sender, line, suggestion(label, only), false, hover(sender, label, only, true));
             return;
         }
         messages.send(sender, Messages.HELP_COMMAND_USAGES);
@@ -98,7 +104,8 @@
             String line = usage.description().isBlank()
                     ? resolve(messages, Messages.HELP_USAGE_LINE_PLAIN, "{usage}", rendered)
                     : resolve(messages, Messages.HELP_USAGE_LINE, "{usage}", rendered, "{description}", usage.description());
-            HelpCommand.interactive(sender, line, suggestion(label, usage), false, hover(label, usage));
+            // Any description already stands on the line, so the hover leaves it out.
+            HelpCommand.interactive(sender, line, suggestion(label, usage), false, hover(sender, label, usage, false));
         }
     }
 
@@ -123,9 +130,32 @@
         return "/" + label + " " + (literals.isEmpty() ? "" : String.join(" ", literals) + " ");
     }
 
-    private static String hover(String label, CommandUsage usage) {
-        // The trim drops the trailing space so the hover text ends at the last word.
-        return "&7Click to insert &e" + suggestion(label, usage).trim();
+    /**
+     * The click hint, then the usage description when {@code withDescription} is set and there is
+     * one, then one line per argument. Example: label "home" with tokens ["set", "<name>",
+     * "[world]"] gives "Click to insert /home set", a blank line, "<name> required" and
+     * "[world] optional". A usage the sender lacks permission for ends with a note saying so.
+     */
+    private static String hover(CommandSender sender, String label, CommandUsage usage, boolean withDescription) {
+        // The trim drops the trailing space so the click hint ends at the last word.
+        StringBuilder out = new StringBuilder("&7Click to insert &e").append(suggestion(label, usage).trim());
+        String description = usage.description().trim();
+        if (withDescription && !description.isEmpty()) {
+            out.append("\n&f").append(description);
+        }
+        List<String> hints = argumentHints(usage);
+        if (!hints.isEmpty()) {
+            // A blank line separates the argument guide from the text above it.
+            out.append('\n');
+            for (String hint : hints) {
+                out.append('\n').append(hint);
+            }
+        }
+        // Only reachable when permissions hid every usage and the full list is shown instead.
+        if (usage.permission() != null && !sender.hasPermission(usage.permission())) {
+            out.append("\n\n&cYou do not have permission to use this form.");
+        }
+        return out.toString();
     }
 
     /** The YAML description, falling back to the spec's own description. */
@@ -146,6 +176,26 @@
         return bare.isEmpty() ? spec.canonicalName() : bare.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * One hover line per argument token, in usage order. A token wrapped in square brackets is
+     * optional; any other argument token counts as required. Literal tokens give no line.
+     */
+    static List<String> argumentHints(CommandUsage usage) {
+        List<String> hints = new ArrayList<>();
+        for (String token : usage.tokens()) {
+            if (!CommandUsage.isArgument(token)) {
+                continue;
+            }
+            hints.add(isOptional(token) ? "&e" + token + " &8optional" : "&e" + token + " &6required");
+        }
+        return hints;
+    }
+
+    static boolean isOptional(String token) {
+        String trimmed = token.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     private static String resolve(MessageManager messages, Messages message, String... replacements) {
         String text = messages.resolve(message, replacements);
         // A null template result becomes "" so callers never concatenate the word "null".
